The care search result tests pass on screens that a user could not use. They click an add button without checking that it shows, and the two search cases never check that the list shows or that the empty view stays away. The user id case never tries the add button, and the passed-in case has only one user and never opens the send care screen. The no-result, refused-request and network-error cases share one test, so the first failure hides the rest. Each case should pin what the user sees and where the add button leads, with no existing check lost.

The screen under test ends in one of two states: a list of users with add buttons, or an empty view. The tests touch both, but each checks only a slice of the state it expects, and the slices differ from case to case. I want every case to state fully which outcome it is in, so that a broken screen cannot pass because nobody looked at the broken part.

The most concrete gap is the add button. The keyword test checks that the signed-in user's button is GONE, then calls performClick on the second row's button. performClick on a View runs the click listener whatever the visibility is, so it says nothing about whether a person could tap that button. If the screen hid the button on every row, the first row would still satisfy the GONE check, the click on the second would still start the send care screen, and the test would pass.

With values: for the keyword ALI the rows are alice and alicia. Suppose both buttons are GONE. Under the present lines the check on row 0 holds, the click on row 1 goes through, and the opened screen shows alicia and 10002, so everything is green. With the visibility of the clicked button compared to View.VISIBLE first, row 1 yields GONE, the comparison fails, and the failure points at the button.

The second gap is which state the screen is in. The wait in search() ends when either an adapter is set or the empty view shows. The keyword and user id tests then read rows, but never ask whether the list itself is visible or whether the empty view is covering it. Only the passed-in case checks the list's visibility. A screen that fills the list and also shows the empty view satisfies both search tests today.

So I want one helper for the list outcome, showing(), which lays the list out, collects the name from every row, compares the whole sequence with the expected names, requires the list to be VISIBLE and requires the empty view not to be. Comparing the sequence replaces the separate count and first-name checks and is at least as strict: two expected names means exactly two rows, and the first must still be alice. It also names alicia in the row itself, where the present code learns that name only after opening another screen.

For the empty view I compare against not VISIBLE rather than against GONE. Whether the layout uses GONE or INVISIBLE makes no difference to the user, and I have no reason to tie the test to one of them. The signed-in user's button keeps its exact GONE check, because that is what the test asserts today and I do not want to loosen it.

The helper returns the laid-out RecyclerView, so a test can go straight on to a row. Laying the list out a second time to fetch the rows would probably be harmless, but one pass per check is simpler to reason about.

The click path deserves one helper too, because the three ways of filling the list should lead to the same place. Today only the keyword test feeds the started intent into a real SendCareActivity. The user id test stops at the name bob and never touches the button, and the passed-in test reads the cared extra without checking which screen is started. addOpensSendCare() checks the button, clicks it, checks the target class and then checks the name and id on the opened screen. It returns the intent, so the passed-in test can keep its own check that cared carries 20001.

I considered putting the cared check into that helper as well, so it would run for all three cases. The extra's name is asserted only in the passed-in case today, and the opened screen already proves the user arrived in the others. Keeping the check where it stands avoids pinning an intent detail more widely than needed.

The passed-in case also holds only one user, dan. With a single entry, code that always hands over the last user is indistinguishable from code that hands over the chosen one. Adding erin as 20002 after dan and still clicking row 0 separates them: a screen that passes on the last entry gives 20001 with the present data, but 20002 with two users, and the check fails. The keyword case clicks row 1 of two, so between them both ends are covered. One click per activity is enough; clicking both rows in turn could run into a guard against rapid taps, if there is one.

The last test packs three situations into one method. It searches for nobody, searches with a null keyword, asserts that no toast has appeared, then makes the server unreachable and looks up 10003. If the nobody search goes wrong, the refused request and the network failure are never exercised. The single toast check also covers two searches at once: a text left by either gives the same failure, with no hint as to which one produced it. Three tests give each situation its own result, and the two silent ones each get their own toast check.

Those three cases share a helper, assertEmpty(), which requires the empty view to be VISIBLE and the list to have no rows after layout. The row count is the part missing today: a screen that raised the empty view over leftover rows would pass. Zero rows holds whether the screen leaves the adapter unset or sets an empty one, so the check does not dictate how the activity gets there.

Splitting relies on each test starting clean. Robolectric resets the toast record between tests, so the null checks stand alone. The unreachable address is set through ServerRule.pointAtNothing(), and the rule probably points back at its server before each test; that still has to be checked, though JUnit promises no method order, so the present class already depends on it. The silent tests never call it.

I keep the search and start helpers, the sign-in and the server data untouched. The names in the keyword and id cases are ones the tests already expect, and erin comes from the intent rather than the server. I do not add an unknown user id or an empty passed-in list, because the present tests do not settle what those should do, and guessing would turn an assumption into a requirement. The opening comment should mention the two state checks, since they become the way each case says where it ended.

@@ -3,11 +3,13 @@
  * holding user 10001 signed in by signIn. The type extra picks the case: 0 searches by keyword, 1
  * looks up a user id, and 2 lists the FindUserInfo entries passed in the datas extra. search()
  * waits until either the adapter is set or the empty view shows. list() lays the RecyclerView out
- * at 1080 by 1920, so its rows exist to read and click.
+ * at 1080 by 1920, so its rows exist to read and click. showing() and assertEmpty() check that a
+ * case ended with the users listed or with the empty view, and not with a mix of both.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The care search screen against the server stand-in, signed in as user 10001.
@@ -78,61 +82,93 @@
         return list;
     }
 
+    private static RecyclerView showing(CareSearchResultActivity activity, String... names) {
+        RecyclerView list = list(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        // All names are compared at once, so a missing, extra or misplaced row fails.
+        assertEquals(Arrays.asList(names), shown);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        return list;
+    }
+
+    private static void assertEmpty(CareSearchResultActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        // No rows may be left under the empty view.
+        assertEquals(0, list(activity).getChildCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent addOpensSendCare(CareSearchResultActivity activity, View row, String name, String userId) {
+        View add = row.findViewById(R.id.btn_add);
+        // performClick works on a hidden button too, so first check that a user could tap it.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Intent sendCare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendCareActivity.class.getName(), sendCare.getComponent().getClassName());
+        // The started intent is fed to a real SendCareActivity, to check that the chosen user's
+        // name and id were carried over.
+        SendCareActivity screen = Robolectric.buildActivity(SendCareActivity.class, sendCare).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(screen.getString(R.string.app_send_care_user_id, userId), ((TextView) screen.findViewById(R.id.tv_user_id)).getText().toString());
+        return sendCare;
     }
 
     @Test
     public void keywordListsTheServersUsersAndAddOpensSendCare() throws Exception {
         // This keyword returns two users: the signed-in user first and user 10002 second.
         CareSearchResultActivity activity = search(0, "ALI");
-        RecyclerView list = list(activity);
-        assertEquals(2, list.getChildCount());
-        assertEquals("alice", text(list.getChildAt(0), R.id.tv_name));
+        RecyclerView list = showing(activity, "alice", "alicia");
         // The signed-in user can't add themselves.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_add).getVisibility());
-        list.getChildAt(1).findViewById(R.id.btn_add).performClick();
-        Intent sendCare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendCareActivity.class.getName(), sendCare.getComponent().getClassName());
-        // The started intent is fed to a real SendCareActivity, to check that the chosen user's
-        // name and id were carried over.
-        SendCareActivity screen = Robolectric.buildActivity(SendCareActivity.class, sendCare).setup().get();
-        assertEquals("alicia", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(screen.getString(R.string.app_send_care_user_id, "10002"), ((TextView) screen.findViewById(R.id.tv_user_id)).getText().toString());
+        addOpensSendCare(activity, list.getChildAt(1), "alicia", "10002");
     }
 
     @Test
     public void userIdLooksUpThatUserOnly() throws Exception {
-        RecyclerView list = list(search(1, "10003"));
-        assertEquals(1, list.getChildCount());
-        assertEquals("bob", text(list.getChildAt(0), R.id.tv_name));
+        CareSearchResultActivity activity = search(1, "10003");
+        RecyclerView list = showing(activity, "bob");
+        addOpensSendCare(activity, list.getChildAt(0), "bob", "10003");
     }
 
     @Test
     public void anotherTypeListsTheUsersPassedIn() {
         ArrayList<FindUserInfo> users = new ArrayList<>();
         users.add(new FindUserInfo("20001", "dan"));
+        // A second user, so that passing on the last one instead of the chosen one fails.
+        users.add(new FindUserInfo("20002", "erin"));
         CareSearchResultActivity activity = start(new Intent().putExtra("type", 2).putParcelableArrayListExtra("datas", users));
-        RecyclerView list = list(activity);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("dan", text(list.getChildAt(0), R.id.tv_name));
-        list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        RecyclerView list = showing(activity, "dan", "erin");
+        Intent sendCare = addOpensSendCare(activity, list.getChildAt(0), "dan", "20001");
         // The add button passes the chosen user on as the cared parcelable extra.
-        assertEquals("20001", ((FindUserInfo) shadowOf(activity).getNextStartedActivity().getParcelableExtra("cared")).getUserID());
+        assertEquals("20001", ((FindUserInfo) sendCare.getParcelableExtra("cared")).getUserID());
     }
 
     @Test
-    public void noResultServerErrorAndNetworkErrorShowTheEmptyView() throws Exception {
-        assertEquals(View.VISIBLE, search(0, "nobody").findViewById(R.id.rl_empty).getVisibility());
+    public void noResultShowsTheEmptyViewWithoutAToast() throws Exception {
+        assertEmpty(search(0, "nobody"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRequestShowsTheEmptyViewWithoutAToast() throws Exception {
         // No keyword is a malformed request, which the server refuses.
-        assertEquals(View.VISIBLE, search(0, null).findViewById(R.id.rl_empty).getVisibility());
-        // No toast appears for an empty result or a refused request; only the network failure
-        // below shows one.
+        assertEmpty(search(0, null));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorShowsTheEmptyViewAndAToast() throws Exception {
         // Makes the server address unreachable, so the lookup fails at the network level.
         ServerRule.pointAtNothing();
         CareSearchResultActivity offline = search(1, "10003");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_empty).getVisibility());
+        assertEmpty(offline);
         assertEquals(offline.getString(R.string.app_net_work_error), ShadowToast.getTextOfLatestToast());
     }
 }
